When the flow photo thread reports back, a handler cannot reliably tell what happened. An oversized photo that was never sent is posted with success set to true, exactly like a photo the server accepted. The only difference is the Chinese result text, which callers would have to compare by string. A server reply with the same text would be indistinguishable. The message should also carry a plain machine-readable outcome: sent, too large, or failed. Existing handlers that read only the response object must keep getting exactly what they get today.

Today `run` has three ways to finish, and each builds its own `Message` and `Bundle` by hand. When `bitmapToString` returns a string, the thread calls SavePhoto and posts a `GetResponse` with `success` true and the server's reply as `result`. When it returns null, it posts `success` true and the fixed text "图片尺寸太大". When anything throws, the catch block posts `new GetResponse(false, "发送失败")`. The in-code comment already points at the weak spot: only the result text separates the oversize case from a real send.

That is the gap. A screen that wants to react differently, for example by offering to pick a smaller image instead of showing a generic toast, has to compare `result` against a hard-coded Chinese literal. That is brittle. It also cannot be told apart from a server that happens to answer with those characters. The failure case can be found through `success` false, but "sent" versus "not sent because too large" cannot be found through any field.

The obvious fix would be to set `success` to false for the oversize case, but that changes what existing handlers receive. Three screens construct this thread with their own handlers, and they probably branch on `success` today. An oversize photo would suddenly take their failure path. Setting `msg.what` is the other tempting route, since the message is already obtained from the handler. But `obtainMessage()` gives `what` 0 today, and a shared handler such as `handler_flow` may already switch on `what` or treat everything as one kind of message, so changing it is probably unsafe as well. I would rather leave `SOAP_RESPONSE` and `what` exactly as they are, and put an extra int in the same bundle under a public key the class defines.

So I add a public key constant, `EXTRA_OUTCOME`, and three int codes: `OUTCOME_SENT` (0), `OUTCOME_TOO_LARGE` (1) and `OUTCOME_FAILED` (2). Handlers must name these to read them, so they have to be public and stable. The three hand-built message blocks collapse into one private `postResponse(GetResponse, int)`. That helper does what each block did before: obtain the message, put the response under `AppConstants.SOAP_RESPONSE`, set the data and send. It also calls `putInt` for the outcome. Having one helper guarantees that every path carries the outcome, so no branch can forget it. The `GetResponse` objects are still built the same way in each branch, with the same `success` and `result` values.

Two examples. Say the photo encodes and SavePhoto answers "1". Today the bundle holds a response with `success` true and `result` "1", and nothing else. Afterwards it holds that same response plus the int 0 under the new key. Now say `bitmapToString` returns null. Today the bundle holds `success` true and `result` "图片尺寸太大", which looks like a send. Afterwards the response is identical, and the outcome is 1, so a handler can check the int instead of the text.

Control flow needs care. If `connectWebService_check` throws, for instance the NullPointerException from a null reply, nothing has been posted yet. The catch posts the failure with outcome 2, as before. If posting in the try block itself throws, the catch posts a second message, just as the old code would have. If posting in the catch throws, that exception still escapes `run`, unchanged. The order of work within each branch is the same, except that the message and bundle are now obtained after the response is built. Only the message assembly moves into the helper.

Two comments become stale and need mending. The one in the else branch should now say the outcome extra tells the case apart, rather than claiming only the text does. The header should mention that every message carries the outcome. Callers compile unchanged because the constructor is untouched. They get the same response object, plus an extra they can ignore.

A test should drive each of the three paths and assert two things. `SOAP_RESPONSE` must hold exactly the old `success` and `result` values. The new key must hold 0, 1 or 2 respectively. One more check should confirm that `msg.what` stays at its default, so handlers that look at it see no difference.

@@ -3,7 +3,8 @@
  * and a message, to SavePhoto on the drift service, then reports to a handler. run asks PicNetUtil
  * for the encoded string, calls connectWebService_check with it and posts a GetResponse holding
  * the server's reply text. When encoding yields null, a fixed text is posted and nothing is sent.
- * Any exception posts success false with a fixed failure text.
+ * Any exception posts success false with a fixed failure text. Every message also carries an int
+ * outcome (sent, too large, failed) under EXTRA_OUTCOME in the same bundle.
  */
 package com.evriza.owlfun.http;
 
@@ -29,6 +30,18 @@
 	private static String URL;
 
 	private static final String METHOD_NAME = "SavePhoto";
+
+	/**
+	 * Bundle key under which the outcome of the send is stored as an int, next to the
+	 * GetResponse. Handlers can read it instead of comparing the result text.
+	 */
+	public static final String EXTRA_OUTCOME = "send_flow_photo_outcome";
+	/** The photo was encoded and SavePhoto returned; the reply text is in result. */
+	public static final int OUTCOME_SENT = 0;
+	/** The photo could not be encoded, so nothing was sent. */
+	public static final int OUTCOME_TOO_LARGE = 1;
+	/** An exception stopped the send. */
+	public static final int OUTCOME_FAILED = 2;
 	private String userNumber = "";
 	private String message_txt = "";
 	private ArrayList<HashMap<String, Object>> receiver = new ArrayList<HashMap<String, Object>>();
@@ -65,35 +78,23 @@
 			String str = picNetUtil.bitmapToString(picPath, orientation);
 			if (str != null) {
 				isSussess = connectWebService_check(str);
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
 				GetResponse response = new GetResponse();
 				// Success is true whenever the call returns, so callers must read result, which
 				// carries the server's reply text.
 				response.success = true;
 				response.result = isSussess;
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postResponse(response, OUTCOME_SENT);
 			} else {
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
 				GetResponse response = new GetResponse();
-				// This case is also marked success true, so only the result text separates it from
-				// a sent photo.
+				// This case is also marked success true for existing handlers; the outcome extra
+				// tells it apart from a sent photo.
 				response.success = true;
 				response.result = "图片尺寸太大";
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postResponse(response, OUTCOME_TOO_LARGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable(AppConstants.SOAP_RESPONSE, new GetResponse(false, "发送失败"));
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			postResponse(new GetResponse(false, "发送失败"), OUTCOME_FAILED);
 		}
 	}
 
@@ -117,4 +118,17 @@
 		// Throws NullPointerException if the request returns null; run reports that as a failure.
 		return result.toString();
 	}
+
+	/**
+	 * Posts the response to the handler under AppConstants.SOAP_RESPONSE, with the outcome stored
+	 * under EXTRA_OUTCOME in the same bundle.
+	 */
+	private void postResponse(GetResponse response, int outcome) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		b.putInt(EXTRA_OUTCOME, outcome);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
 }
